The binary-operator reduction in evalFormula is one long if/else chain. Each arm fetches its operands again with GetVarValue and builds its answer in its own way, so the arms have drifted apart in layout and in the order they read operands. The three parameterised-lookup groups also each repeat the same three lines that turn a token into a constant. This should read as one clear rule per operator and one shared lookup step. Every formula must give exactly the same numbers as today, including division by zero, equal magnitudes in CUT and UCUT, and XLS.

The binary branch of evalFormula runs after the guard that returns 0.0 when the operator has no left neighbour. It then walks an if/else chain on varvalue. Every arm calls GetVarValue on workSpace[leftIndex] and workSpace[index+1] itself, assigns result, and falls out to the shared code that removes the operator and its right operand and writes result back as a CON at leftIndex. The arms differ only in the arithmetic, but each spells out the token lookups again. They also differ in their local names (result2, value_1, value_2) and in their brace and indentation style. Reading them to check one operator against another is harder than it should be.

The three lookup groups have the same problem on a smaller scale. Each one calls GetVarValueWithParamCashe(workSpace,index), sets workSpace[index].shType to CON and stores the value in dbValue. Only what follows differs. The first group always drops the parameter token, the second leaves the next token alone, and the third drops it only when index+1 is still inside the array. The shared part should be written once, and each group should keep only its own handling of the parameter token.

For the operators I plan a method that takes the operator code and the two operand tokens and returns the value to store. It reads each operand once and applies the operation in a switch. The call site then holds a single assignment to result. I pass the tokens, not two values computed at the call site, so that division keeps its current order. Today the DIV arm reads the right operand first and only reads the left one when the right is non-zero. The method does the same: it reads the right value, returns it at once for DIV when it equals zero, and only then reads the left value. So a division whose left operand would be costly or impossible to resolve still never touches it when the divisor is zero.

I keep the existing comments with the operators they describe. The diff_date note says the right operand is taken as the start, so the left must be the later packed date. The UCUT and CUT notes say that equal magnitudes keep the right operand. These facts stay true and belong next to the code that now implements them.

I check each arm against its replacement. DTDF becomes diff_date((int)right,(int)left), the same argument order as today. ROF is round(left, right). PLS and MUL keep right first as the left-hand factor. Addition and multiplication of doubles are commutative, so that makes no difference, but I keep the order anyway. MIN stays left minus right, and DIV is left divided by right.

UCUT today sets result to the left value and replaces it with the right value unless |left| > |right|. A conditional that yields left when Fabs(left) > Fabs(right) and right otherwise is the same thing, including the NaN case, where the comparison is false and the right value wins in both versions. CUT mirrors this with <. LES, GTH and EQL become 1 or 0 from the same comparisons, so a NaN operand still gives 0.

Two concrete cases show what stays. For [CON 6, DIV, CON 3], the current chain computes result = 3, sees it is non-zero, and divides 6 by it, giving 2. The shared code then leaves [CON 2]. The new method reads right = 3, skips the early return, reads left = 6 and returns 2, so the array ends the same. For [CON 5, DIV, CON 0], today result is 0 and stays 0. The new method sees right == 0 for DIV and returns that 0 without reading the left token. The same holds for -0.0, because -0.0 == 0 is true in Java, exactly as result != 0 is false today. A NaN divisor passes the check in both versions and produces NaN.

A third case covers the tie rule. [CON -4, UCUT, CON 4] today gives result = -4. Then !(4 > 4) is true, so result becomes 4. In the new method Fabs(-4) > Fabs(4) is false, so it returns the right value, 4. CUT on the same operands also yields 4 in both versions, because !(4 < 4) is true today and the new comparison is false.

XLS needs care. The chain has no arm for it, so for that operator result keeps whatever value it already held. The lookup groups assign result from the lookup and break without clearing it, so that value can be a stale lookup result. A method with a default of 0.0 would quietly change that, and the task is to change no outcome. So at the call site I skip the method for XLS and leave result untouched, and I add a comment that says so plainly. That keeps the odd behaviour visible instead of burying it in a default branch. Giving XLS real semantics is a separate decision that a behaviour-preserving cleanup should not make.

The switch in the new method lists exactly the operators the chain handled: DTDF, ROF, PLS, MIN, MUL, DIV, UCUT, CUT, LES, GTH and EQL. Its fall-through return of 0.0 is only reached by codes that the call site never sends. varvalue is a short and the constants are static final shorts, so they are valid case labels without casts.

For the lookups I add a small helper that performs the lookup, rewrites the token into a CON and returns the value. Returning the value matters. Each group keeps its result= assignment, so result still carries the looked-up number exactly as before, and the XLS behaviour described above is unaffected. The three groups keep their own comments and their own handling of the parameter token.

One difference in exceptions is worth noting. When the operator is the last token, index+1 is out of range, and today every arm fails with an array index exception when it reads that right token. The new method also reads the right token first, so the failure is the same. When both operands would fail, for example header tokens with bad indices, the first to fail may now be the right one rather than the left for some operators. The exception type is the same, and such formulas fail either way.

No signature the callers use changes. evalFormula, the setters, init, InitialiseVariables and hasGrossVariable keep their names and behaviour. The dashlet view that drives the evaluator only calls these, the constructor and GetMaxFooterColumns, so nothing outside this class needs to follow.

A test should run every binary operator on a pair of CON tokens and compare with hand-computed values. It should cover DIV with a zero divisor, which must give 0, and UCUT and CUT with equal magnitudes and opposite signs, which must keep the right operand. It should also run DTDF on the packed dates 482 and 478, which give 4, and ROF on 18 with unit 5, which gives 20. A case that places XLS after a parameterised lookup such as code 99 should check that the looked-up value still comes through. And each lookup group should still produce a CON and either remove or keep the following token as before.

@@ -531,82 +531,9 @@
   	    	// Binary operators take the left operand at leftIndex and the right operand at
   	    	// index+1, and a token with no left neighbour gives 0.
   	    	if(index==0) return(0.0);
-  	    	// diff_date takes the right operand as the start, so the left operand must be the
-  	    	// later packed date or the result is 0.
-  	    	if(varvalue==DTDF){
-  	    			   result = diff_date((int)GetVarValue(workSpace[index+1]),
-  	    					   				  (int)GetVarValue(workSpace[leftIndex]));
-  	    			   
-  	    	     	   }
-  	    	else if(varvalue==ROF)
-  	    			{
-  	    			  result = GetVarValue(workSpace[leftIndex]);
-  	    			  result = round(result,GetVarValue(workSpace[index+1]));
-  	    			}  
-  	    	else 	if(varvalue==PLS)
-  	    			{
-   	    			  result = GetVarValue(workSpace[index+1]) + GetVarValue(workSpace[leftIndex]);
-  	    			}
-  	    	else 	if(varvalue==MIN)
-  	    			{
-  	    			  result = GetVarValue(workSpace[leftIndex])-GetVarValue(workSpace[index+1]);  
-  	    			}
-  	    	else 	if(varvalue==MUL)
-  	    			{
-  	    			  result = GetVarValue(workSpace[index+1]) * GetVarValue(workSpace[leftIndex]);  
-  	    			}
-  	    	else 	if(varvalue==DIV)
-  	    			{
-  	    			  // Division by zero leaves the right value, 0, as the result.
-  	    			  result = GetVarValue(workSpace[index+1]);
-  	    			  if(result!=0)
-  	    				  result = GetVarValue(workSpace[leftIndex])/result;
-  	    			}
-  	    	else 	if(varvalue==UCUT)
-  	    			{
-  	    			  // UCUT keeps whichever operand has the larger magnitude, and on equal
-  	    			  // magnitudes it keeps the right one.
-  	    			  result = GetVarValue(workSpace[leftIndex]);
-  	    			  double result2 = GetVarValue(workSpace[index+1]);
-  	    			  if(!(Fabs(result)>Fabs(result2)))
-  	    				  result = result2;  
-  	    			}
-  	    	else 	if(varvalue==CUT)
-  	    			{
-  	    			  // CUT keeps whichever operand has the smaller magnitude, and on equal
-  	    			  // magnitudes it keeps the right one.
-  	    			  result = GetVarValue(workSpace[leftIndex]);
-  	    			  double result2 = GetVarValue(workSpace[index+1]);
-  	    			  if(!(Fabs(result)<Fabs(result2)))
-  	    				  result = result2;  
-  	    			}
-  	    	else 	if(varvalue==LES)
-  	    			{
-  	    			  double value_1 = GetVarValue(workSpace[leftIndex]);
-  	    			  double value_2 = GetVarValue(workSpace[index+1]);
-  	    			  if (value_1 < value_2)
-  	    			  	result = 1;
-  	    			  else
-  	    			  	result = 0;
-
-  	    			}  	    	
-  	    	else 	if(varvalue==GTH)
-  	    			{
- 	    			  double value_1 = GetVarValue(workSpace[leftIndex]);
-	    			  double value_2 = GetVarValue(workSpace[index+1]);
-						if(value_1>value_2)
-							result = 1;
-						else
-							result = 0;
-
-  	    			}
-  	    	else 	if(varvalue==EQL)
-  	    			{
-  	    			 if(GetVarValue(workSpace[leftIndex])==GetVarValue(workSpace[index+1]))
-  	    				 result = 1;
-  		    	 	 else
-  		    	 		 result = 0;
-	    			}
+  	    	// XLS has no computation of its own, so it keeps whatever result already holds.
+  	    	if(varvalue!=XLS)
+  	    		result = applyBinaryOperator(varvalue,workSpace[leftIndex],workSpace[index+1]);
   	    	// Removing the operator and its right operand leaves leftIndex unchanged because it
   	    	// lies before them; for example, [CON 6, DIV, CON 3] becomes [CON 2].
   	    	workSpace = excludeBuffer(workSpace,index,index+1);  
@@ -651,9 +578,7 @@
  	    case OBL:
                      // The token becomes a CON holding the looked-up value, and its parameter
                      // token is removed.
-                     result=GetVarValueWithParamCashe(workSpace,index);
-                     workSpace[index].shType = CON;
-                     workSpace[index].dbValue=result;
+                     result=reduceLookup(workSpace,index);
   	                 workSpace = excludeBuffer(workSpace,index+1,index+1);
   	                 formulaLength--;
 		  break;
@@ -666,9 +591,7 @@
   		case 129:
                      // The looked-up value replaces the token, but the following token stays in
                      // place.
-                     result=GetVarValueWithParamCashe(workSpace,index);
-                     workSpace[index].shType = CON;
-                     workSpace[index].dbValue=result;
+                     result=reduceLookup(workSpace,index);
   	                 break;
   		case 63:
   		case 79:
@@ -700,9 +623,7 @@
      	case 131:
                      // Same as the first lookup group, except the parameter token is removed only
                      // when one exists.
-                     result=GetVarValueWithParamCashe(workSpace,index);
-                     workSpace[index].shType = CON;
-                     workSpace[index].dbValue=result;
+                     result=reduceLookup(workSpace,index);
                      if(index+1<workSpace.length)
                      {
   	                   workSpace = excludeBuffer(workSpace,index+1,index+1);
@@ -718,6 +639,55 @@
    else return(0.0);
  
    return(0.0);
+ }
+
+ /**
+  * Computes a binary operator from its left and right operand tokens. The right operand is read
+  * first, and the left one is read only when the operator needs it.
+  */
+ double applyBinaryOperator(short op,CVariableBase left,CVariableBase right)
+ {
+   double leftValue,rightValue;
+
+   rightValue = GetVarValue(right);
+   // Division by zero leaves the right value, 0, as the result.
+   if(op==DIV && rightValue==0)
+     return(rightValue);
+   leftValue = GetVarValue(left);
+
+   switch(op)
+   {
+     // diff_date takes the right operand as the start, so the left operand must be the
+     // later packed date or the result is 0.
+     case DTDF: return(diff_date((int)rightValue,(int)leftValue));
+     case ROF:  return(round(leftValue,rightValue));
+     case PLS:  return(rightValue + leftValue);
+     case MIN:  return(leftValue - rightValue);
+     case MUL:  return(rightValue * leftValue);
+     case DIV:  return(leftValue / rightValue);
+     // UCUT keeps whichever operand has the larger magnitude, and on equal
+     // magnitudes it keeps the right one.
+     case UCUT: return(Fabs(leftValue)>Fabs(rightValue) ? leftValue : rightValue);
+     // CUT keeps whichever operand has the smaller magnitude, and on equal
+     // magnitudes it keeps the right one.
+     case CUT:  return(Fabs(leftValue)<Fabs(rightValue) ? leftValue : rightValue);
+     case LES:  return(leftValue<rightValue ? 1 : 0);
+     case GTH:  return(leftValue>rightValue ? 1 : 0);
+     case EQL:  return(leftValue==rightValue ? 1 : 0);
+   }
+   return(0.0);
+ }
+
+ /**
+  * Turns the token at index into a CON holding its looked-up value and returns that value; any
+  * parameter token after it is left for the caller to handle.
+  */
+ double reduceLookup(CVariableBase []workSpace,int index)
+ {
+   double value = GetVarValueWithParamCashe(workSpace,index);
+   workSpace[index].shType = CON;
+   workSpace[index].dbValue = value;
+   return(value);
  }
 
 double RoundToDecimals(double pNumber,int pDecimals)
